Removing the last open call leaves the fragment reporting that call as active. Its id and display name remain even though the call is gone. Once the active call is removed, the fragment should stop reporting it. With no calls left, there should be no active call at all, so subclasses and later session events see the true state.

Today `onCallRemoved` drops the call from `mCallsMap` and picks a replacement only while other calls remain. When the last call goes, `mActiveCallId` keeps the removed call's id, and the field comment documents that. `mActiveDisplayName` also keeps the removed call's name whenever the active call is removed, because nothing here clears it. So `getActiveCallId` and `getActiveDisplayName` go on describing a call that no longer exists. Only `getActiveCall` tells the truth, by returning null.

The stale id also changes later behaviour. In `onCallsSessionChanged`, a video session that names the same id compares equal to the leftover active id. The session change then leaves the active id as it is and triggers no redraw. Comparisons such as the one a subclass does against `getActiveCallId` can also match a call that is gone.

My fix resets `mActiveCallId` to the existing -1 sentinel when the map becomes empty. That value already means "no active call" for a fresh fragment, and `onCallAdded` already makes the first call active whenever the map is empty. I also clear `mActiveDisplayName` whenever the removed call was the active one. A subclass that shows the active name sets it again from `onCallsMapChanged` through `updateDisplayName` with `updateActive`, so keeping the old name gains nothing. I considered keeping the id and only clearing the name, but then the session-change comparison would stay wrong. I keep the replacement rule, the first key in HashMap iteration order, as it is. The field comment about the stale id becomes false, so I rewrite it.

Examples. With map {7}, active 7, name "Alice", removing call 7 now leaves id 7 and "Alice". After the fix it leaves -1 and null. With map {7, 9} and active 7, removing 7 makes 9 active either way, but the name becomes null until the redraw sets it. Removing 9 while 7 is active changes nothing. A test should pin these cases. It should also check that `onCallsSessionChanged(true, 7, …)` after the last call is removed now sets 7 active and redraws.

@@ -40,8 +40,8 @@
     private Map<Integer, ISipCall> mCallsMap = new HashMap<Integer, ISipCall>();
 
     /**
-     * -1 means no call has been active yet. After the last call is removed, it keeps the removed
-     * call's id.
+     * -1 means there is no active call, either because no call has been added yet or because the
+     * last call was removed.
      */
     private int mActiveCallId = -1;
     private String mActiveDisplayName = null;
@@ -112,12 +112,19 @@
 
     @Override
     public void onCallRemoved(ISipCall call) {
-        // When the active call is removed, one of the remaining calls becomes active.
+        // When the active call is removed, one of the remaining calls becomes active. If no calls
+        // remain, there is no active call any more.
         mCallsMap.remove(call.getId());
-        // The replacement is the first key in HashMap iteration order. If no calls remain,
-        // mActiveCallId is left pointing at the removed call.
-        if (call.getId() == mActiveCallId && !mCallsMap.isEmpty()) {
-            mActiveCallId = mCallsMap.keySet().iterator().next();
+        if (call.getId() == mActiveCallId) {
+            // The name belonged to the removed call; subclasses set it again when they redraw.
+            mActiveDisplayName = null;
+
+            // The replacement is the first key in HashMap iteration order.
+            if (mCallsMap.isEmpty()) {
+                mActiveCallId = -1;
+            } else {
+                mActiveCallId = mCallsMap.keySet().iterator().next();
+            }
         }
 
         onCallsMapChanged();
